A splash load has no upper bound on how long the host waits. The listener hears something only when the load itself reports success or failure, so a slow ad network can hold an app on its launch screen for as long as it likes. Let whoever creates the splash loader set a maximum wait. When it runs out, the host should get a failure that it can tell apart from other errors, and nothing that arrives afterwards should reach it. Loads with no limit set must behave exactly as they do today.

Today `loadSplashAd` hands the base loader a callback, and that callback is the only route by which an outcome of `startLoad` reaches the host. `onLoadSuccess` passes the first entry of the list to `listener.onAdLoadSucceeded`, and `onLoadFail` passes the code and message to `listener.onAdLoadFailed`. Neither method knows anything about time. If the base loader takes long to decide, the listener stays silent for that whole period.

For most ad formats a slow answer is only a missed opportunity, but a splash ad is normally requested while the app is starting and the user is looking at a launch screen. The host probably waits for this listener before it moves on. It could run its own timer, but then it would also have to ignore a late ad itself, and every host would repeat that work. The loader already sits between the base loader and the listener, so it is a natural place for the limit.

I make the limit a setting on the loader, in milliseconds, where zero or less means no limit, and zero is the default. `ABAdManagerImpl` constructs a loader and calls `loadSplashAd` on it in one expression, so the setter returns the loader and can be inserted into such a chain. Leaving the constructor and the `loadSplashAd` signature alone means that this caller compiles as it is and gets an unlimited wait, as it does now.

The alternative would be to put the timeout into the `ABLogicConfig.Builder` chain and let the base loader enforce it. That would touch shared code that probably serves other ad formats too, and it would need decisions about abandoning one factory and trying the next. What the host needs here is simpler: one bound on the whole load, measured from the call. That can be done entirely around the callback.

The central requirement is that the host gets a single outcome once a limit is set. The timer fires on the main thread, while the base loader may answer on another thread, so the two can meet. I put the decision in one small class, `LoadDeadline`, whose synchronized `claim` method returns true only for the first party that asks. Both callback methods and the timer must claim before they touch the listener. A successful claim also removes the pending timer, so a finished load does not keep the listener referenced until the limit would have run out.

Take a limit of 3000 and a network that delivers its ad after 5000 milliseconds. Under the present lines the host waits and receives `onAdLoadSucceeded` at 5000. Under the new lines the timer claims the outcome at about 3000 and calls `onAdLoadFailed` with -1001 and "splash ad load timed out". When `onLoadSuccess` arrives at 5000, its claim fails and it returns without calling the listener. If the same network answers after 1200 milliseconds instead, `onLoadSuccess` claims first, the timer is removed, and the host receives the ad at 1200, just as it does at present.

When no limit is set, no `LoadDeadline` is created at all and both callback methods go straight to the listener. I prefer this to an object with an infinite limit for two reasons. The claim would otherwise suppress a repeated callback even for loads that never asked for a timeout, which would be a change in behaviour. Also, no `Handler` is created for those loads, so they gain no dependency on the main looper.

The timer starts just before `startLoad`, so the time that the base loader spends on its own setup counts towards the limit. If the base loader answers synchronously, the timer is already posted and the claim removes it. The limit is not a hard real-time guarantee, because a busy main thread delays the timeout by as long as it is blocked. The timeout failure always arrives on the main thread, and the setter's comment says so, since the other outcomes arrive on whatever thread the base loader uses.

A timeout does not cancel the underlying load. The base loader probably goes on asking factories and may still do its own reporting, and only the delivery to the host is cut off. The failure gets its own public code so that the host can recognise it. I choose -1001 in the expectation that the shared error codes are small positive numbers, but it still has to be checked that `AdConstants` does not use that value. The comment at the top of the file calls the callback the route for the final outcome, so it has to mention the timeout as well.

Tests should use a controllable main looper and a factory that answers on demand. They should pin down that an answer before the limit is delivered once and no timeout follows, that silence until the limit gives exactly one failure with the timeout code, and that a late success or failure is then dropped. One more case should leave the limit unset, let a long time pass, and check that the late ad still reaches the listener.

@@ -3,11 +3,14 @@
  * the head of the factory deque and passes everything to the base loader's startLoad. The base
  * loader asks a factory for an ad through loadFactory, and the factory's answer comes back through
  * adListener into the fetch callback. The final outcome reaches the host through the
- * ABLogicReturnDataCallback built in loadSplashAd.
+ * ABLogicReturnDataCallback built in loadSplashAd. If a timeout is set and runs out first, the
+ * host gets a failure from LoadDeadline instead, and any later outcome is dropped.
  */
 package com.ab.ads.loader.splash;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ab.ads.abadinterface.ABAdInternalFactory;
 import com.ab.ads.abadinterface.ABLogicConfig;
@@ -34,6 +37,14 @@
 
 /** Loads one splash ad, the house factory first, like the sibling loaders. */
 public class SplashAdLoader extends BaseAdLoader {
+    /** Passed to onAdLoadFailed when the timeout set on this loader runs out. */
+    public static final int ERROR_CODE_TIMEOUT = -1001;
+    private static final String MESSAGE_TIMEOUT = "splash ad load timed out";
+
+    /**
+     * Longest wait for an outcome, in milliseconds. Zero or less means no limit.
+     */
+    private long loadTimeoutMillis = 0L;
     /**
      * Read once, when the loader is built, and used as the app id in the report data.
      */
@@ -77,6 +88,16 @@
         this.context = context;
     }
 
+    /**
+     * Limits how long the host waits for the outcome of a later loadSplashAd call. When the limit
+     * runs out, the listener gets ERROR_CODE_TIMEOUT on the main thread and nothing after it. The
+     * load itself is not cancelled. Zero or less means no limit, which is the default.
+     */
+    public SplashAdLoader setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+        return this;
+    }
+
     @Override
     public void loadFactory(ABAdInternalFactory factory, int adCount, ABAdSlot adSlot, AdRequestInfo adRequestInfo) {
         // adCount is not passed on; a factory's splash call has no count and returns a single ad.
@@ -115,6 +136,11 @@
             // The house factory goes to the head of the deque, ahead of every network factory from
             // the queue builder.
             factories.offerFirst(adFactory);
+        }
+        final LoadDeadline deadline = loadTimeoutMillis > 0 ? new LoadDeadline(listener, loadTimeoutMillis) : null;
+        if (deadline != null) {
+            // Started before the load, so the limit also covers the base loader's own setup.
+            deadline.start();
         }
         startLoad(new ABLogicConfig.Builder()
                 .mABAdFactoryDeque(factories)
@@ -125,6 +151,9 @@
                 .mCallBack(new ABLogicReturnDataCallback<ABSplashAd>() {
                     @Override
                     public void onLoadSuccess(List<ABSplashAd> data) {
+                        if (deadline != null && !deadline.claim()) {
+                            return;
+                        }
                         // The load was configured for one ad, so the first entry is the whole
                         // result.
                         listener.onAdLoadSucceeded(data.get(0));
@@ -132,8 +161,48 @@
 
                     @Override
                     public void onLoadFail(int code, String message) {
+                        if (deadline != null && !deadline.claim()) {
+                            return;
+                        }
                         listener.onAdLoadFailed(code, message);
                     }
                 }).build());
     }
+
+    /**
+     * Fails one load when its time runs out. The timer and the load's callback may meet on
+     * different threads, so each must claim the outcome before it calls the listener.
+     */
+    private static final class LoadDeadline implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final ABSplashAdListener listener;
+        private final long timeoutMillis;
+        private boolean claimed;
+
+        LoadDeadline(ABSplashAdListener listener, long timeoutMillis) {
+            this.listener = listener;
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        void start() {
+            handler.postDelayed(this, timeoutMillis);
+        }
+
+        /** Returns true for the first caller only, and stops the timer for it. */
+        synchronized boolean claim() {
+            if (claimed) {
+                return false;
+            }
+            claimed = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (claim()) {
+                listener.onAdLoadFailed(ERROR_CODE_TIMEOUT, MESSAGE_TIMEOUT);
+            }
+        }
+    }
 }
